When a different member logs in on a device that was used before, the app clears the previous member's id, password, level, identity, device and domain values. It does not clear the previous member's site_id or baro_member flag, although the logout path does clear both. The new member can therefore start out with the old member's site and member flag until something overwrites them. Switching to a different member should wipe exactly the same member data as a logout, apart from login state and auto-login. Logging in again as the same member should keep everything as it is today.

There are two wipes of member data in this class. removeAll(String) runs when a login goes through and the given mem_id differs, ignoring case, from the stored one. It blanks mem_pw, mem_id, mem_level, site_adm, device_uuid, identity and domain, and then re-registers with GCM on a separate thread. removeAll(boolean) is the logout path. It always turns AUTO off, and when the observer's "isrun" answer is empty it sets PammLoginStat to false and blanks mem_pw, mem_id, identity, mem_level, site_adm, site_id, device_uuid and domain. It also sets baro_member to false.

If I compare the two lists, the member-switch path leaves out exactly two entries, site_id and baro_member. These are not login-session values the way PammLoginStat is. They describe which site the member belongs to and what kind of member they are, so they belong to the previous member as much as mem_level or site_adm do. The login task creates InfomationDelete and calls removeAll(mem_id). Because the comparison reads the stored mem_id and then blanks it, the new member's values are probably written after this call. Anything this call does not clear therefore survives into the new member's session until the login flow happens to overwrite it. If some path reads site_id or baro_member before that, it reads the previous member's data.

Here is a concrete case. The stored preferences hold mem_id "kim", site_id "A" and baro_member true, and a login goes through for "lee". Today the condition is true because "lee" does not match "kim" ignoring case. mem_id, mem_pw and the rest become empty, but site_id is still "A" and baro_member is still true. After the fix the same call also leaves site_id as "" and baro_member as false. Nothing changes for a login as "KIM" over a stored "kim": the condition is false, nothing is cleared, and only the notifications are cancelled, both before and after.

Two ways to close the gap suggest themselves. I could add the two missing putString and putBoolean lines to the member-switch block. That fixes today's symptom but keeps two hand-maintained lists of the same keys, and the drift between those lists is how the gap appeared. The better way is to have one private method that clears everything stored for a member, and to call it from both places. Any key added later then only has to be added once, and the two paths cannot disagree again.

The logout path also sets PammLoginStat to false, and that should stay outside the shared method. removeAll(String) runs in the middle of a successful login. It has never touched PammLoginStat or AUTO, and I cannot be sure of the order in which the login task sets its login flag relative to this call. Blanking the flag here could undo a login that is in progress. So the shared method clears credentials, identity, level, site_adm, site_id, device_uuid, domain and baro_member. removeAll(boolean) keeps its own PammLoginStat line right before calling it, and its AUTO line stays where it is.

The order of the writes does not matter, since they are independent preference puts. The new method keeps the same call style as the rest of the file, SharedPreference.getInstance(context) on every line, rather than holding the instance in a local. The file never names the return type of getInstance, and I would rather not assume it.

Next is what this does to the logout path. Before, the empty-isrun branch set PammLoginStat false and then blanked nine values including site_id and baro_member. After, it sets PammLoginStat false and calls the shared method, which writes exactly the same eight strings and one boolean. The logout outcome is identical. The comment above that branch still says that login state, credentials, site_id and baro_member are cleared, and that remains true. The non-empty-isrun branch is untouched, so there only AUTO changes, as before.

The member-switch path gains two writes. Its GCM thread starts after the wipe as before and reads only the "gcm" preference, so the re-registration and the GcmKeySendTask call are not affected by the extra keys. The Logger.debug line stays and the notification cancel after the if block stays.

Comments need mending because they would otherwise undersell the behaviour. The class header says removeAll(String) "clears credentials", which was already loose and will be plainly incomplete. I will reword it to say it clears the stored member data, naming site_id and baro_member. The javadoc on removeAll(String) should also say that a different member gets the same wipe as a logout, apart from login state and auto-login. Otherwise a reader might think the two lists still differ on purpose. The new private method gets its own short javadoc saying what it clears and what it leaves to the caller.

Callers keep compiling and keep getting what they get today, except for the intended difference. The logout caller still calls removeAll(true) and sees exactly the same preferences afterwards. The login task still calls removeAll(mem_id) and now also sees site_id blank and baro_member false when the member changes. No public name changes, and no key name or stored value format changes. Every key written is one that removeAll(boolean) already writes, with the same empty string or false.

Some edge cases remain. A null mem_id still fails at equalsIgnoreCase exactly as documented, and that is outside this change. A member switch on a device where site_id was never stored just writes "" over nothing. The case-insensitive match is left as it is, so "ABC" and "abc" still count as the same member and keep all their data, site_id included.

For a test I would use a fake preference store. First store mem_id "kim", site_id "A", baro_member true and PammLoginStat true, then call removeAll("lee"). The test should check that site_id is "" and baro_member is false along with the credential keys, and that PammLoginStat is still true and AUTO is untouched. A second case calls removeAll("KIM") on the same data and checks that nothing member-related changed. A third case checks that removeAll(true) with an empty isrun answer produces exactly the same set of cleared keys as before, plus PammLoginStat false and AUTO false. With a non-empty answer only AUTO should change.

The observable difference is therefore confined to one case: a different member logging in now starts with no leftover site or member flag, just as after a logout. Everything else the file does keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Clears stored login data from shared preferences and cancels this app's notifications.
- * removeAll(String) clears credentials only when the given member id differs from the stored one,
+ * removeAll(String) clears the stored member data (credentials, site_id, baro_member and the rest)
+ * only when the given member id differs from the stored one,
  * then registers again with GCM on a new thread and sends the new id through GcmKeySendTask. Exit
  * reacts to the server's message about a login from another device by calling removeAll(boolean).
  * That method turns auto-login off, wipes the login state only when the observer's "isrun" query
@@ -35,18 +36,14 @@
 	/**
 	 * mem_id must not be null because equalsIgnoreCase is called on it. The match ignores case, so
 	 * "ABC" and "abc" count as the same member and keep their data. Notifications are cancelled in
-	 * both cases.
+	 * both cases. A different member gets the same wipe as a logout, including site_id and the
+	 * baro_member flag, except that login state and auto-login are left alone.
 	 */
 	public void removeAll(String mem_id){
 		if(!mem_id.equalsIgnoreCase(SharedPreference.getInstance(context).getString("mem_id"))){ //같은사람이 아니면 각각 프리퍼런스를 따로 초기화 시킨다.
 			Logger.debug("디비랑 프리퍼런스 다날리자");
-			SharedPreference.getInstance(context).putString("mem_pw","");
-			SharedPreference.getInstance(context).putString("mem_id","");
-			SharedPreference.getInstance(context).putString("mem_level","");
-			SharedPreference.getInstance(context).putString("site_adm","");		
-			SharedPreference.getInstance(context).putString("device_uuid","");
-			SharedPreference.getInstance(context).putString("identity","");
-			SharedPreference.getInstance(context).putString("domain","");
+			// Same member wipe as logout, so the previous member's site_id and baro_member go too.
+			clearMemberInfo();
 			
 			
 			//GCM키 재등록
@@ -112,6 +109,24 @@
 	
 
 	/**
+	 * Clears everything stored for the current member: credentials, identity, level, site_adm,
+	 * site_id, device_uuid, domain and the baro_member flag. Both the member switch and the logout
+	 * use it, so neither leaves the previous member's data behind. Login state and auto-login are
+	 * left to the caller.
+	 */
+	private void clearMemberInfo(){
+		SharedPreference.getInstance(context).putString("mem_pw","");
+		SharedPreference.getInstance(context).putString("mem_id","");
+		SharedPreference.getInstance(context).putString("identity","");
+		SharedPreference.getInstance(context).putString("mem_level","");
+		SharedPreference.getInstance(context).putString("site_adm","");
+		SharedPreference.getInstance(context).putString("site_id","");
+		SharedPreference.getInstance(context).putString("device_uuid","");
+		SharedPreference.getInstance(context).putString("domain","");
+		SharedPreference.getInstance(context).putBoolean("baro_member", false);
+	}
+	
+	/**
 	 * Only messages containing this exact phrase log the user out; any other message does nothing.
 	 * removeAll(true) already cancels notifications before the toast tells the user about the
 	 * logout.
@@ -149,16 +164,7 @@
 		if(StringUtil.isEmpty(run)){ //백그라운드에서 죽어있으면 -> 로긴화면으로 가야함. 프리퍼런스도 지운다.
 			Logger.debug("isrun 결과 죽엇음 로긴 해제 처리");
 				SharedPreference.getInstance(context).putBoolean("PammLoginStat", false);
-				SharedPreference.getInstance(context).putString("mem_pw","");
-				SharedPreference.getInstance(context).putString("mem_id","");
-				SharedPreference.getInstance(context).putString("identity","");
-				
-				SharedPreference.getInstance(context).putString("mem_level","");
-				SharedPreference.getInstance(context).putString("site_adm","");
-				SharedPreference.getInstance(context).putString("site_id","");
-				SharedPreference.getInstance(context).putString("device_uuid","");
-				SharedPreference.getInstance(context).putString("domain","");
-				SharedPreference.getInstance(context).putBoolean("baro_member", false);
+				clearMemberInfo();
 		}else{ //백그라운드에 살아있다면 -> 무시.
 			Logger.debug("isrun 살앗음 로긴 해제 하지 말자.");
 		}
